The login screen lists the saved accounts that auto-login found, but the name field always starts empty, so someone logging back in has to retype a name the screen is already showing. The name field should start with the newest saved account's name, and the cursor should go straight to the password.

Today onCreate only turns ALL_LOGIN_ACCOUNT into display text. Each saved name goes on its own line after the "logged in" line, if there is one, in tv_login_accounts. et_name is left empty. The list is documented as newest first, and it is filled by the auto-login and lookup tasks just before this screen opens. So the screen knows which account was used last and still makes the user type it by hand. This is the common case when a session has expired and auto-login falls back to this screen.

The simplest fix stays inside onCreate. After the view is set up, if ALL_LOGIN_ACCOUNT holds at least one account, I take the first one's name and put it in et_name. I place the cursor at the end of the name and move focus to et_pwd, since the password is the only thing left to type. I considered making the listed names tappable, but they are plain lines in a single TextView, and that would need a layout change. Prefilling from the head of the list matches the "newest first" contract and changes nothing else. I do not prefill from NOW_LOGIN_USER. This screen is normally reached when nobody is logged in, and the saved list is the data this screen owns.

Edge cases: a null or empty list leaves the field empty as before, and if the newest saved account has a null name the field is left empty. onClick is untouched. It still trims the name, so the user can overwrite or clear the prefilled text and get the same empty-name toast as today. The header comment describes what the screen shows, so it gets one sentence about the prefilled name.

Example: with ALL_LOGIN_ACCOUNT holding "alice" then "bob", the field is empty today. After the change it reads "alice" with the cursor after the "e", and the password field has focus. With ALL_LOGIN_ACCOUNT set to null, as the tests reset it, both versions show an empty field. A test should start the activity with a two-account list and check that et_name holds the first name. It should also check that a null list leaves et_name empty.

@@ -1,6 +1,8 @@
 /*
  * The login screen shows the account logged in now, if any, followed by the saved accounts
- * auto-login found. A click checks the typed name and password with AccountService. On success it
+ * auto-login found. The name field starts with the newest saved account's name, if there is one,
+ * and the password field gets the focus. A click checks the typed name and password with
+ * AccountService. On success it
  * saves the account to both stores, makes it the current user and closes the screen. An empty name
  * or a refused login shows a toast and keeps the screen open.
  */
@@ -50,6 +52,16 @@
         }
         ((TextView) findViewById(R.id.tv_login_accounts)).setText(text);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        if (ALL_LOGIN_ACCOUNT != null && !ALL_LOGIN_ACCOUNT.isEmpty()) {
+            // The newest saved account is the likeliest to log in again, so its name is typed in
+            // already and only the password is left to enter.
+            String lastName = ALL_LOGIN_ACCOUNT.get(0).getName();
+            if (lastName != null) {
+                et_name.setText(lastName);
+                et_name.setSelection(lastName.length());
+                et_pwd.requestFocus();
+            }
+        }
     }
 
     @Override
